The two success paths in this load callback, today's games and the catalog grid, each open with the same hand-written sequence. It drops a stale result, marks the controller loaded, clears the shared content layout and shows an empty-list message. Both also repeat the same equal-margin setup for every card. Any change to how a fresh result takes over the screen, or to the card spacing, has to be made twice and can easily drift. The shared steps should live in one place, and what the user sees and the order it appears in should stay as they are.

In `accept`, cases 0 and 2 are the two success branches. After casting the data and reading `controller.viewFactory` (and, in case 2, `controller.activity`), each one does the same four things in the same order. It returns early when `requestId != requestId1`, sets `controller.loaded = true`, calls `controller.contentLayout.removeAllViews()`, and calls `controller.showMessage` with its own text when the list is empty. The only differences are the list being tested and the message string. Further down, each branch builds a margin from `dp(5.0f)` and passes it to all four sides of the card's layout params: `m2X` on `cardParamsX` for games and `m1X` on `rawLP` for posters.

That duplication is the weakness. The stale-result guard is the most important rule in this class, because it stops an older load from overwriting newer content. Right now that rule is written out twice, next to two copies of the loaded flag and the clear. If someone later changes how a fresh result takes over the layout, for example by resetting something else, they would need to find both copies.

I plan to add a private static helper that takes the controller, the current id, the token, whether the list is empty, and the empty message. It returns false for a stale result. Otherwise it performs the three steps and returns true, and each branch becomes a single guarded call that returns when the helper says the result is stale. I pass `requestId` and `requestId1` in rather than having the helper read `controller.requestId` again. That way the value compared is the one read at the top of `accept`, exactly as today. A second small static helper takes any `ViewGroup.MarginLayoutParams` and a `DensityScale` and applies `dp(5.0f)` to all four sides. `rawLP` is already declared as `MarginLayoutParams`, and `LinearLayout.LayoutParams` extends it, so both call sites fit without casts.

I considered folding the two error branches together too, but they are already one-line calls to `controller.showError` with different texts, so there is nothing to gain there. I also considered reusing the margin helper for the `densityScale.dp(5.0f) * 2` term in the column count. That term is an arithmetic width, not a params object, so I leave it alone. Merging the whole of cases 0 and 2 is not realistic, because the row layout, card types and trailing agenda button differ.

Ordering has to survive exactly. In case 0 the stale check still runs before any view is touched, so the existing comment stays true and remains above the call. The comment about the empty message and the agenda button still describes the following `if (!gamesX.isEmpty())` block and the unconditional button. In case 2 the empty message is still shown before the width arithmetic and the loop. With an empty `items` the loop body never runs and `statusView` is not touched, same as now.

Consider a games result arriving after a newer request has bumped the controller's id, say `requestId` 7 against a token of 6. Today the first comparison returns immediately and nothing changes. With the helper, it returns false, the branch returns, and again nothing changes. Now take a matching token with an empty list. Today the code sets loaded, clears the layout, shows "Nenhum jogo agendado para hoje ou amanhã.", skips the row and adds the agenda button. The helper does the first three in the same order and the branch continues to the button.

For margins, at 1 px per dp each card today gets 5 px on every side from `m2X` or `m1X`. The helper computes the same `dp(5.0f)` once per call and sets all four sides, so a 292-wide poster still sits in a 302-wide slot.

A test should pin the stale path for both success types: a mismatched token must leave `loaded` and the layout's children untouched. It should also check that an empty list in case 0 yields exactly the message followed by the button, and that in case 2 the message appears alone. The callers that build tasks with types 0 to 3 need no change, since the constructor, fields and `accept` signature stay the same.

@@ -45,14 +45,9 @@
                 final List<Game> gamesX = (List<Game>) data;
                 DensityScale densityScaleX = controller.viewFactory;
                 // The stale-result check runs before any view is touched.
-                if (requestId != requestId1) return;
-                controller.loaded = true;
-                controller.contentLayout.removeAllViews();
+                if (!beginContent(controller, requestId, requestId1, gamesX.isEmpty(), "Nenhum jogo agendado para hoje ou amanhã.")) return;
                 // The empty-list message and the skipped row still leave the agenda button added
                 // below.
-                if (gamesX.isEmpty()) {
-                    controller.showMessage("Nenhum jogo agendado para hoje ou amanhã.");
-                }
                 if (!gamesX.isEmpty()) {
                     LinearLayout rowX = controller.activity.createRowLayout();
                     LinearLayout.LayoutParams rowParamsX = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, densityScaleX.dp(166.0f));
@@ -67,8 +62,7 @@
                         FeaturedCard card = new FeaturedCard(panel, false);
                         card.bind(game);
                         LinearLayout.LayoutParams cardParamsX = new LinearLayout.LayoutParams(0, -1, 1.0f);
-                        int m2X = densityScaleX.dp(5.0f);
-                        cardParamsX.setMargins(m2X, m2X, m2X, m2X);
+                        setCardMargins(cardParamsX, densityScaleX);
                         rowX.addView(card, cardParamsX);
 					}
                 }
@@ -83,12 +77,7 @@
                 final List<MediaItem> items = (List<MediaItem>) data;
                 DensityScale densityScale = controller.viewFactory;
                 MainActivity activity = controller.activity;
-                if (requestId != requestId1) return;
-                controller.loaded = true;
-                controller.contentLayout.removeAllViews();
-                if (items.isEmpty()) {
-                    controller.showMessage("Nenhum título disponível no catálogo.");
-                }
+                if (!beginContent(controller, requestId, requestId1, items.isEmpty(), "Nenhum título disponível no catálogo.")) return;
                 // This is the horizontal space outside the card rail: 14, 18 and 284 dp converted
                 // to pixels.
                 int rowPad = TvUtils.dp(activity, 14.0f) + TvUtils.dp(activity, 18.0f) + TvUtils.dp(activity, 284.0f);
@@ -122,8 +111,7 @@
                     // The poster height is 1.53 times the width, so 292 gives 447 after rounding.
                     int rawHeight = Math.round(((float) cardWidth) * 1.53f);
                     ViewGroup.MarginLayoutParams rawLP = new LinearLayout.LayoutParams(rawWidth, rawHeight);
-                    int m1X = densityScale.dp(5.0f);
-                    rawLP.setMargins(m1X, m1X, m1X, m1X);
+                    setCardMargins(rawLP, densityScale);
                     row2X.addView(rawFrame, rawLP);
                     ImageView rawPoster = new ImageView(activity);
                     rawFrame.addView(rawPoster, new FrameLayout.LayoutParams(-1, -1));
@@ -143,4 +131,27 @@
                 return;
         }
 	}
+
+    /**
+     * Shared start of both success branches. Returns false when the token no longer matches the
+     * controller's request id; otherwise marks the controller loaded, clears contentLayout and
+     * shows emptyMessage if there is nothing to render.
+     */
+    private static boolean beginContent(MainTabsController controller, int requestId, int token, boolean empty, String emptyMessage) {
+        if (requestId != token) return false;
+        controller.loaded = true;
+        controller.contentLayout.removeAllViews();
+        if (empty) {
+            controller.showMessage(emptyMessage);
+        }
+        return true;
+    }
+
+    /**
+     * Gives a card the same 5 dp margin on every side.
+     */
+    private static void setCardMargins(ViewGroup.MarginLayoutParams params, DensityScale densityScale) {
+        int margin = densityScale.dp(5.0f);
+        params.setMargins(margin, margin, margin, margin);
+    }
 }
